When the portfolio fragment is removed and the same instance is later added back to the same activity, it keeps using the context wrapper built for its first attach. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a view created from the fragment's context after the re-add, and needing the fragment's bindings, fails as if the fragment were gone. Each new attach should give the fragment a working context. Injection should still happen only once, and attaching to a different activity must still be rejected with the same message.

The weakness is in how long the context wrapper lives. initComponentContext only builds one when componentContext is null, and both onAttach overloads rely on it. Nothing in those methods tells a first attach from a later one, so the wrapper from the first attach serves every attach that follows. Its own doc comment says as much: later calls keep what was taken from the first attached context.

That would be harmless if the wrapper were only a thin shell over the activity, but it also carries the fragment. Hilt's fragment wrapper observes the fragment's lifecycle and clears its fragment reference on destroy, so that a view outliving the fragment does not leak it. Once that has happened the wrapper cannot recover. A view that looks up its fragment through such a context gets an error saying the fragment has already been destroyed, even though the fragment is attached again and perfectly alive.

Take one PortfolioFragment instance and an activity A. The first attach stores a wrapper, call it W1. Removing the fragment without a back stack entry destroys and detaches it, and W1 drops its fragment. When the same instance is added to A again, the check in onAttach compares W1's activity with A, finds them equal and passes. Today initComponentContext then sees a non-null field and does nothing, so the fragment carries on with the spent W1. With the new behaviour the detach has marked W1 as outdated, the attach builds W2 around the live fragment, and getContext hands out W2 from then on.

The obvious alternative is to null out componentContext in onDetach and let the existing lazy creation do the rest. I reject it for two reasons. The repeat-attach check treats a null wrapper as a first attach, so clearing the field would silently disable the guard against moving a fragment between activities. Code that runs after detach may also still expect the earlier wrapper when the getContext fix is disabled, and I don't want to take that away. A small boolean set in onDetach records that the wrapper is outdated while leaving the wrapper itself in place.

Where the renewal happens matters as much. It belongs in the attach path, after the activity check, and not in initComponentContext. That method is probably reached from getContext too, and a base class calling getContext inside its own onAttach could then swap in a wrapper for the new activity before the check has compared against the old one. With the order I choose, attaching an instance first used in activity A to an activity B still compares A with B and fails with the existing message. The cost is that a context read during the superclass's onAttach on a re-add is still the old wrapper, which I accept to keep the guard honest.

One attach can run both overloads, so the renewal must not happen twice. The first overload to get there builds the wrapper and resets the boolean, and the second finds nothing to do. Calling the same helper from onAttach(Context) also covers a host that has no activity, where the other overload would not run. Inside the helper the new wrapper is assigned directly over the old one, so the field never passes through null. The getContextFixDisabled flag doesn't need reading again, since it is an application-wide setting.

I keep onDetach overridable, unlike the attach methods, because making it final could break a subclass that already has its own. Any such override has to call through to super anyway, as the platform enforces that. A fragment whose view is merely destroyed, for example while its transaction sits on the back stack, gets no onDetach and rightly keeps its wrapper. The injected flag is untouched, so a re-add does not inject a second time.

A test should add an instance, remove it, add it again to the same activity, and assert that getContext returns a different wrapper through which a view needing fragment bindings can be created. It should also pin down that within one attach the context stays the same object, that injection runs once across both attaches, and that a second activity still triggers the state check. The class comment and the doc on initComponentContext both describe a wrapper fixed at first attach, so they need rewording.

@@ -1,6 +1,6 @@
 /*
- * Gives the portfolio fragment Hilt injection through a FragmentComponentManager. The first attach
- * wraps the host context, the component manager is created on first demand, and the concrete
+ * Gives the portfolio fragment Hilt injection through a FragmentComponentManager. Every attach
+ * wraps the host context anew, the component manager is created on first demand, and the concrete
  * PortfolioFragment is injected once. After that, getContext and the layout inflater expose the
  * wrapper, and view-model creation goes through Hilt's default factories.
  */
@@ -32,10 +32,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set on detach: the wrapper lets go of its fragment on destroy, so the next attach needs a
+    // new one.
+    private boolean componentContextOutdated = false;
 
     /**
-     * Does nothing after the first call, so later calls keep the wrapper and flag taken from the
-     * first attached context.
+     * Makes sure the wrapper belongs to the current attach. Only the onAttach overloads call this;
+     * when both run for one attach, the second call keeps the wrapper built by the first.
+     */
+    private void renewComponentContext() {
+        initComponentContext();
+        if (this.componentContextOutdated) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContextOutdated = false;
+        }
+    }
+
+    /**
+     * Does nothing once a wrapper exists, so later calls keep the current wrapper and the flag
+     * taken from the first attached context. Replacing an outdated wrapper is left to
+     * renewComponentContext.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -81,7 +97,8 @@
         // On a repeat attach, the stored wrapper's activity must equal the new one, or checkState
         // fails with this message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // Must stay after the check, which needs the activity of the earlier wrapper.
+        renewComponentContext();
         if (this.injected) {
             return;
         }
@@ -98,9 +115,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because the check in onAttach(Activity) still compares
+        // against it on the next attach.
+        this.componentContextOutdated = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        renewComponentContext();
         // onAttach(Activity) and this overload may both run for one attach, so the flag keeps
         // injection to a single call. The cast requires this object to be a PortfolioFragment.
         if (this.injected) {
